The data collection module builds every instance on the first request for its type. If a dependency is not registered, the failure therefore appears only when that type is first needed, possibly long after the app has started. We want the code that starts Koin to be able to choose, separately for network, location and Wi-Fi, that the area's collectors and orchestrators are created at Koin start, so that a wiring mistake shows up there. Areas that are not chosen must stay lazy, and whoever loads the existing `dataCollectionModule` must get the same behaviour as today.

Every `single` here is declared without `createdAtStart`, and Koin's default for that parameter is false. Each collector is therefore constructed only when something first resolves its type. That keeps startup cheap, but it also delays wiring errors. `WifiCollectionManager` shows this best: its existing comment already says that a missing registration makes creation fail on the manager's first resolution. An app that turns on Wi-Fi collection late in a session hits that exception late in the session as well, far from the Koin setup that caused it.

Koin already has the mechanism I need. A `single` marked `createdAtStart = true` is built when Koin creates its eager instances, and its dependencies are resolved then. What is missing is a way to ask for this from outside, because `dataCollectionModule` is a plain `val` with no input. I add `createDataCollectionModule`, which takes a set of areas, and `dataCollectionModule` becomes the result of calling it with no arguments. The property keeps its name and its type, so code that loads it compiles as before.

The simplest alternative is to pass `createdAtStart` to `module` itself. I reject it because that flag covers every entry, including each cell technology strategy, whether or not anything uses it. It also gives no choice between areas. An app that uses only Wi-Fi collection has no reason to construct the location classes at start, and their constructors or definitions probably touch platform services that may not be ready so early. A set of `DataCollectionArea` values expresses that choice directly, and it reads better at the call site than three boolean parameters in a row.

Inside the module I compute `networkAtStart`, `locationAtStart` and `wifiAtStart` once and pass them to the matching entries. The network area covers `NetworkCollectionOrchestrator`, `NetworkCollector2`, `NetworkCollector` and `CellInfoCollector`. The location area covers `LocationCollectionOrchestrator` and `LocationCollector2`, and the Wi-Fi area covers `WifiScanner` and `WifiCollectionManager`. One entry needs a decision: `NetworkCollector` is implemented by a `LocationDataCollector`. I place it by its binding type, because that is the type consumers request, so it belongs to the network area.

`CollectorFactory` and the strategies do not get the flag. The factory serves no single area, and a strategy is useful only once something asks for it. If `CellInfoCollector` resolves strategies while it is being built, which its definition `CellTechnologyStrategiesDefinition` probably does, choosing the network area creates them at start too. That is right, since those dependencies are exactly what the early check should exercise. The comment beside the strategies stays true, and I extend it to say that no area marks them directly.

With the present lines, loading the module and starting Koin constructs nothing from it by itself, and a missing `WifiCollectionManager` dependency throws when the manager is first requested. With the new lines, `createDataCollectionModule(setOf(DataCollectionArea.WIFI))` makes `wifiAtStart` true and the other two flags false. `WifiScanner` and `WifiCollectionManager` are then built with the eager instances, so the same missing dependency throws during startup. With the default empty set all three flags are false, which equals Koin's own default, so `dataCollectionModule` behaves as it does now.

There are a few limits to keep in mind. Eager creation runs constructors at start, so the caller pays that cost and needs every module the collectors depend on to be loaded by then. `startKoin` creates eager instances itself, but an isolated `koinApplication` needs an explicit `createEagerInstances()` call. Whether modules loaded later get the same treatment depends on the Koin version and still has to be checked. An app should also load either the property or the result of the function, not both, because both register the same types.

Two existing comments would become inaccurate and have to change with the code. The file header says that Koin builds each instance on the first request, which no longer holds for a chosen area. The comment above `WifiCollectionManager` should say when its first resolution happens if Wi-Fi is chosen.

A test should pin down both sides of the choice. With the Wi-Fi area chosen and one dependency of the manager unregistered, creating the eager instances should throw. With `dataCollectionModule` under the same conditions, it should succeed, and only requesting `WifiCollectionManager` should throw. A third case could choose only the location area and confirm that the same Wi-Fi gap does not stop Koin from starting, which shows that the areas are independent.

@@ -2,7 +2,8 @@
  * Declares the Koin module that wires the data collection layer: network, location and Wi-Fi
  * collectors and orchestrators, a collector factory, a usage tracker, nine cell technology
  * strategies and the cell info collector. Every entry is a single, so Koin builds each instance on
- * the first request for its type and hands that same object to later requests. Several entries
+ * the first request for its type, or at Koin start for the areas passed to
+ * createDataCollectionModule, and hands that same object to later requests. Several entries
  * pass construction to definition objects kept elsewhere. The rest are built inline with get()
  * calls, which Koin resolves by the constructor parameter types.
  */
@@ -29,26 +30,52 @@
 import com.pelmelix.m2sdk.data_collection.network.cell_info.technology_strategies.CellTechnologyStrategyO
 import com.pelmelix.m2sdk.data_collection.wifi.WifiCollectionManager
 import com.pelmelix.m2sdk.data_collection.wifi.WifiScanner
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-internal val dataCollectionModule = module {
+/** Areas of data collection whose collectors can be created at Koin start. */
+internal enum class DataCollectionArea { NETWORK, LOCATION, WIFI }
+
+internal val dataCollectionModule = createDataCollectionModule()
+
+/**
+ * Builds the data collection module. The collectors and orchestrators of each area in
+ * [startupAreas] are created with Koin's eager instances, so a missing registration fails there
+ * and not on first use. Everything else is built on the first request for its type.
+ */
+internal fun createDataCollectionModule(
+    startupAreas: Set<DataCollectionArea> = emptySet(),
+): Module = module {
+
+    val networkAtStart = DataCollectionArea.NETWORK in startupAreas
+    val locationAtStart = DataCollectionArea.LOCATION in startupAreas
+    val wifiAtStart = DataCollectionArea.WIFI in startupAreas
 
     // The binding type is the explicit type argument, so consumers must ask for
     // NetworkCollectionOrchestrator and not for the definition's concrete class.
-    single<NetworkCollectionOrchestrator>(definition = NetworkDataCollectorDefinition)
-    single<LocationCollectionOrchestrator>(definition = LocationCollectorDefinition)
-    single<WifiScanner>(definition = WifiScannerDefinition)
+    single<NetworkCollectionOrchestrator>(
+        createdAtStart = networkAtStart,
+        definition = NetworkDataCollectorDefinition,
+    )
+    single<LocationCollectionOrchestrator>(
+        createdAtStart = locationAtStart,
+        definition = LocationCollectorDefinition,
+    )
+    single<WifiScanner>(createdAtStart = wifiAtStart, definition = WifiScannerDefinition)
     single<CollectorFactory>(definition = DataCollectionFactoryDefinition)
 
-    single<NetworkCollector2>(definition = NetworkCollectorDefinition)
+    single<NetworkCollector2>(
+        createdAtStart = networkAtStart,
+        definition = NetworkCollectorDefinition,
+    )
     // Built inline with no dependencies, so it resolves nothing from the container.
-    single<LocationCollector2> { LocationCollector2() }
+    single<LocationCollector2>(createdAtStart = locationAtStart) { LocationCollector2() }
 
-    single<NetworkCollector> { LocationDataCollector(get()) }
+    single<NetworkCollector>(createdAtStart = networkAtStart) { LocationDataCollector(get()) }
     // The five get() calls resolve in constructor-parameter order, each by its parameter's type;
     // if any of those types has no registration, creating the manager fails on its first
-    // resolution.
-    single<WifiCollectionManager> {
+    // resolution, which happens at Koin start when WIFI is in startupAreas.
+    single<WifiCollectionManager>(createdAtStart = wifiAtStart) {
         WifiCollectionManager(
             get(),
             get(),
@@ -64,7 +91,7 @@
     // Technology Strategies
     single<CellTechnologyStrategyF>(definition = CellTechnologyStrategyFFactory)
     // Declaration order does not control creation: each strategy is built only when something
-    // first resolves its type.
+    // first resolves its type. No area in startupAreas marks a strategy for creation directly.
     single<CellTechnologyStrategyG>(definition = CellTechnologyStrategyGFactory)
     single<CellTechnologyStrategyH>(definition = CellTechnologyStrategyHFactory)
     single<CellTechnologyStrategyI>(definition = CellTechnologyStrategyIFactory)
@@ -75,5 +102,8 @@
     single<CellTechnologyStrategyO>(definition = CellTechnologyStrategyFactoryO)
 
     // Cell Info Collector
-    single<CellInfoCollector>(definition = CellTechnologyStrategiesDefinition)
+    single<CellInfoCollector>(
+        createdAtStart = networkAtStart,
+        definition = CellTechnologyStrategiesDefinition,
+    )
 }
